The order-source settings screen assumes that the pickup time always belongs to the last online-order option. The pickup-time row appears only when the last option is selected, and always below the whole list. A caller that wants the pickup-time option anywhere else gets the row for the wrong choice or in the wrong place.

Let the caller say which option the pickup time belongs to, and show the row directly beneath that option while it is selected. Callers that say nothing keep today's behaviour. An empty option list should draw no option rows instead of throwing.

The screen receives its online-order options as showOnlineOrdersWhen, a list of SettingsListRowModel that the caller builds. OnlineOrders draws those rows exactly as given, then decides separately whether to draw one more row with the pickup time and an Edit button. That decision reads showOnlineOrdersWhen[showOnlineOrdersWhen.lastIndex].isSelected. The meaning "this option uses the pickup time" is therefore carried only by being last in the list, and nothing in the constructor tells the caller so.

This has two consequences. The condition is tied to the last position, so reordering the options silently changes which selection brings up the pickup time. The placement is tied to the end of the list as well, because the row is drawn after the loop has finished. The row has a leading Space accessory that marks it as a sub-row, so it should sit under the option it qualifies. Today that works only while the qualifying option is the final one.

Take three options with the pickup-time option in the middle, at index 1, and let that one be selected. The present condition looks at index 2, finds isSelected false, and draws no pickup-time row, so the user cannot reach the Edit button for it. If the user selects index 2 instead, the pickup-time row appears under an option it has nothing to do with. With the new parameter set to 1, the first case draws rows 0 and 1, then the pickup-time row, then row 2. The second case draws just the three options.

I add the choice as a constructor property, onlineOrderPickupTimeRowIndex, of type Int? with a default of null. An index fits the code, since OnlineOrders already iterates with forEachIndexed and has the position at hand. The alternative is a flag on SettingsListRowModel, but that model lives in the settings helpers and is also used for the toggles, so a pickup-time concept would leak into rows that have no use for it. It would also reach beyond this screen for something only this screen needs.

I considered making the default showOnlineOrdersWhen.lastIndex directly, which Kotlin allows because the list is an earlier parameter. The trouble is that this is a data class. A default like that is evaluated once at construction, and copy carries the stored number over. If someone copies a two-option screen with a three-option list, the stored 1 would point at the middle option, whereas the present code follows the new list's last row. With null as "use the last row", resolved inside OnlineOrders, the copied screen resolves to 2 and behaves as it does now.

The property goes at the end of the constructor, after screenLogName, and it has a default. RealOrderSourcesWorkflow constructs this screen, and its call keeps compiling without passing anything new, whether it uses named or positional arguments. The existing component functions also keep their positions. The workflow test only casts the rendering body to OrderSourcesSettingsScreen, and that cast is unaffected. The workflow can pass an index later, if its option order ever calls for it.

For the default case the output has to be identical, so I check the order of the calls. With two options and the last one selected, the present code draws rows 0 and 1 and then the pickup-time row. In the new code the resolved index is 1, and the check runs right after row 1 is drawn, which is also the final pass of the loop. The sequence is the same. With the first option selected, neither version draws the pickup-time row.

The empty list deserves a word, because the present comment warns about it. There lastIndex is -1, and indexing an empty list with -1 throws while the screen is composing. Once the check sits inside the loop, an empty list means zero iterations, so no indexing happens and neither an option row nor a pickup-time row is drawn. That is a visible difference for a caller that passes an empty list with online orders enabled. It is the sensible result, and the old warning no longer holds, so that comment has to go.

An explicit index can also fall outside the list, for example 5 with three options, or -1. No iteration matches it, so no pickup-time row appears. I prefer this to a require in the constructor: the screen is a passive rendering, and a caller with no pickup-time option then has a simple way to say so. Because this is a deliberate meaning, the class KDoc states it next to the meaning of null.

The row itself moves into a private composable, OnlineOrderPickupTimeRow. Keeping its full construction inside the loop would bury the short decision about where it goes under a nested model with two accessories. Its content does not change: the same phrase with the "time" key filled from onlineOrderPickupTime, the same Space and TextButton accessories, the same onEditOnlineOrdersPickupTime callback and the same isEditable value. It still passes no isSelected argument. Both the options and this row remain inside the isOnlineOrdersEnabled check, so switching online orders off still hides everything here.

The documentation needs to follow the code. The comment at the top of the file describes how the screen is assembled, so it should mention that the pickup-time row follows an option picked by the caller, or the last one by default. A short comment where the fallback is resolved explains why this happens while drawing, since a later reader might otherwise be tempted to move it into the constructor default.

A Compose test should pin the drawn order as well as the presence of the row. The useful cases are a null index with the last option selected, index 1 of three with that option selected, and index 1 of three with the last option selected, which must show no pickup-time row. I would add an empty list with online orders enabled, an index outside the list, and a copy that swaps in a longer list while the index stays null. Clicking Edit in the middle position should still invoke onEditOnlineOrdersPickupTime.

@@ -2,7 +2,8 @@
  * Builds an order-source settings screen as an immutable Compose rendering: the caller passes in
  * toggle states, prebuilt online-order rows, display texts and click callbacks, and the screen
  * only draws them. Content picks a color mode from settingsDisplayMode, wraps everything in a
- * Market theme, and stacks Header, OrderSources and OnlineOrders in that order. Every row goes
+ * Market theme, and stacks Header, OrderSources and OnlineOrders in that order. The pickup-time row
+ * follows the online-order option that the caller picks, or the last one by default. Every row goes
  * through KdsSettingsRowFactory.ListRowView with the same isEditable flag. Clicks run the supplied
  * lambdas, and the screen keeps no mutable state, so a changed setting shows only after the caller
  * emits a new instance.
@@ -47,6 +48,11 @@
 /**
  * The two Boolean toggles decide which rows appear. The text models fill the sub-rows, and each
  * lambda is wired to exactly one row's onClick.
+ *
+ * onlineOrderPickupTimeRowIndex is the position in showOnlineOrdersWhen of the option that the
+ * pickup time belongs to. The pickup-time row is drawn directly under that option while it is
+ * selected. Null means the last option, and an index outside the list means that no pickup-time
+ * row is drawn.
  */
 data class OrderSourcesSettingsScreen(
   val isPosOrdersEnabled: Boolean,
@@ -61,6 +67,7 @@
   val settingsDisplayMode: SettingsDisplayMode,
   val isEditable: Boolean,
   override val screenLogName: String?,
+  val onlineOrderPickupTimeRowIndex: Int? = null,
 ) : KdsSettingsScreen, ComposeScreen, LayerRendering {
 
   /**
@@ -196,6 +203,10 @@
   fun OnlineOrders() {
     // When online orders are off, none of the caller's rows and no pickup-time row are drawn.
     if (isOnlineOrdersEnabled) {
+      // The fallback is resolved while drawing and not in the constructor, so a copy with a
+      // different list still uses that list's own last row.
+      val pickupTimeRowIndex = onlineOrderPickupTimeRowIndex ?: showOnlineOrdersWhen.lastIndex
+
       // The rows are drawn exactly as the caller built them, so their texts, selection and
       // callbacks come from showOnlineOrdersWhen.
       showOnlineOrdersWhen.forEachIndexed { index, settingsListRowModel ->
@@ -208,31 +219,35 @@
           isEditable = isEditable,
           modifier = modifier
         )
-      }
-
-      // Only the last row's selection decides whether the pickup-time row appears. The list must
-      // be non-empty here, because indexing lastIndex on an empty list throws.
-      if (showOnlineOrdersWhen[showOnlineOrdersWhen.lastIndex].isSelected) {
-        // The phrase's "time" key is filled from onlineOrderPickupTime, so the caller supplies the
-        // already formatted time text.
-        val timeText = PhraseModel(
-          R.string.online_order_ticket_appear
-        ).with("time", onlineOrderPickupTime)
-
-        // This indented row has no isSelected argument, and its Edit button runs
-        // onEditOnlineOrdersPickupTime.
-        KdsSettingsRowFactory.ListRowView(
-          settingsListRowModel = SettingsListRowModel(
-            text = timeText,
-            leadingAccessory = SettingsListRowModel.SettingsLeadingAccessory.Space,
-            trailingAccessory = SettingsListRowModel.SettingsTrailingAccessory.TextButton(
-              text = ResourceString(R.string.edit_button)
-            ),
-            onClick = onEditOnlineOrdersPickupTime
-          ),
-          isEditable = isEditable
-        )
-      }
-    }
+        // The pickup time belongs to a single option, so its row comes directly after that option
+        // and only while the option is selected.
+        if (index == pickupTimeRowIndex && settingsListRowModel.isSelected) {
+          OnlineOrderPickupTimeRow()
+        }
+      }
+    }
+  }
+
+  @Composable
+  private fun OnlineOrderPickupTimeRow() {
+    // The phrase's "time" key is filled from onlineOrderPickupTime, so the caller supplies the
+    // already formatted time text.
+    val timeText = PhraseModel(
+      R.string.online_order_ticket_appear
+    ).with("time", onlineOrderPickupTime)
+
+    // This indented row has no isSelected argument, and its Edit button runs
+    // onEditOnlineOrdersPickupTime.
+    KdsSettingsRowFactory.ListRowView(
+      settingsListRowModel = SettingsListRowModel(
+        text = timeText,
+        leadingAccessory = SettingsListRowModel.SettingsLeadingAccessory.Space,
+        trailingAccessory = SettingsListRowModel.SettingsTrailingAccessory.TextButton(
+          text = ResourceString(R.string.edit_button)
+        ),
+        onClick = onEditOnlineOrdersPickupTime
+      ),
+      isEditable = isEditable
+    )
   }
 }
